The statistics page shows wrong figures when the user comes back to it. If the page is recreated, for example by a rotation, the counts already loaded are replaced with zeros and stay so until a new reply arrives, while the loading dialog opens and closes at once. If the user returns from adding a customer, or from the background, the old counts simply remain. A recreated page should keep the figures it has and refresh them without a dialog, and each return should fetch current statistics. The first opening must behave as it does today.

The page has one moment at which it asks for statistics, and that is initData. Everything the cards show afterwards comes from that single request, so the figures are only as good as the last time initData ran. There are two ways of coming back to the page, and each goes wrong in its own manner: the page can be recreated around a retained ViewModel, or the same instance can return to the front after being covered.

In the recreation case initData gets the model from ViewModelProvider, so after a rotation it receives the same model with its contents. It then clears dataList without asking whether it holds anything real, and adds cards of type 1, 2 and 3 with the count text "0". The clearing is there to stop a retained ViewModel from collecting six cards, which is a fair concern, but it also throws away the counts that had been loaded.

The loading dialog makes this worse. yunCaiStatisticsBean is observed like any LiveData, so a value it already holds is delivered to the new observer as soon as the page starts. The first thing the observer does is call dismissLoadingDialog. The dialog opened a moment earlier therefore closes on the old value, while the new request is still running, and the user is left looking at zeros with nothing to say that they are provisional. If that request fails, the zeros probably stay for good.

Take a page whose cards read "12" for today, "7" for yesterday and "340" in total. Under the present lines a rotation sets all three to "0", the held statistics close the dialog, and the real numbers return only with the next reply. Under the new lines yunCaiStatisticsBean.getValue() is not null, so neither the placeholders nor the dialog come into play. The cards read "12", "7" and "340" from the start, and the reply then replaces them with whatever is current.

The second case is simpler. The bottom menu leads to the add-customer screen, among others. When the user opens a customer there and goes back, this instance is only restarted. initData does not run again, so nothing asks for new statistics, and a today count of "12" stays "12" even if the server now has 13. The same happens when the app sits in the background past midnight: the today and yesterday cards then describe the wrong days.

For recreation I use the held statistics as the test for whether this is a first load. I prefer that to checking whether dataList is empty, because the list is not empty once placeholders have been seeded. If the page is rotated before the first reply, the list holds three zeros but there are still no statistics, and the right behaviour is that of a first load: seed and show the dialog. In that situation seeding still clears first, so the number of cards stays at three. I move the seeding into a small method, since it is now a conditional step with a reason of its own.

I also considered keeping the dialog on recreation and teaching the observer to ignore the held value when closing it. That would put a dialog over figures that are perfectly readable, and a failed refresh could leave it standing where today the held value closes it. A quiet refresh has neither drawback. The dismissLoadingDialog call in the observer then runs with no dialog open, but that already happens today when the second delivery follows a recreation, so it is no new demand on the base class.

Another tempting step is to skip the request altogether when statistics are held. I keep it, because a recreated page asks for fresh numbers today and there is no reason to lose that. The only differences a user sees on recreation are that the counts survive and that the dialog does not flash.

For the return I use onRestart and call getStatisticsData there. A flag set on the add-customer click would cover one path only, and would miss both the background case and any other screen that changes the orders. onResume would also run on the first opening and send a second request straight after the one in initData. onRestart runs only for an instance that was stopped and comes back, so a first opening and a recreation each still send exactly one request from this page.

I show no dialog in onRestart. If there are figures, they stay readable until the reply. If the first request has not been answered yet, its dialog may still be open, and opening a second one could leave one of them behind. Whichever reply comes first closes the one that is there. Such a return may mean two requests in flight at once, which I accept, because a first request that failed then gets another chance.

The countdown deserves care. startCountdown is called on every emission, and there will now be more emissions within the life of one page. I do not suppress it for the held value: statistics may have arrived while the page was stopped, and then the countdown has never been started for them. A recreation already starts it repeatedly on the same model, so the method probably copes, but it still has to be checked that a new start replaces the running one. The same goes for the way the model fills dataList: it should replace the cards rather than append, as the seeded first load already requires.

A test should load known counts, recreate the activity and find those counts on the cards before any new reply, with no dialog showing. A second should stop and restart the page and find one further request, with the new counts displayed once it is answered. A third should open the page fresh and still see three zeros, the dialog and a single request. The account section opens this page through start with only a context, and that signature stays as it is. The comments that describe the seeding, the dialog and the menu have to follow, since they would otherwise describe the old order of events.

@@ -1,8 +1,10 @@
 /*
  * Dashboard for customer-opening statistics: a banner, three order-count cards and a bottom menu.
- * initData seeds placeholder cards, shows a loading dialog, asks the model for statistics and menu
- * items, then binds both adapters and the observers. When statistics arrive, the observer closes
- * the dialog, fills the promotion bindings, redraws the cards and starts the model's countdown.
+ * A first load seeds placeholder cards and shows a loading dialog; a recreated page keeps the
+ * figures its model already holds and refreshes them without a dialog. initData also fills the
+ * menu and binds both adapters and the observers. When statistics arrive, the observer closes the
+ * dialog, fills the promotion bindings, redraws the cards and starts the model's countdown.
+ * Coming back from another screen or from the background asks for the statistics again.
  * Bottom menu clicks route by position to the code page and to the add-customer, customer-record
  * and order-record screens.
  */
@@ -79,9 +81,11 @@
         model.bannerData.observe(this, mBannerBeans -> {
             binding.banner.setAdapter(new RetailStoreBannerAdapter(mBannerBeans,false));
         });
-        // Closes the dialog opened in initData; each promotion binding is only replaced when that
-        // part is non-null, so a missing part keeps what was shown before. startCountdown is
-        // called again on every emission.
+        // Closes the dialog of a first load. After a recreation the statistics already held are
+        // delivered here at once, and the refresh follows as a second emission; each return to
+        // the page brings another. A promotion binding is only replaced when that part is
+        // non-null, so a missing part keeps what was shown before. startCountdown is called again
+        // on every emission.
         model.yunCaiStatisticsBean.observe(this,yunCaiStatisticsBean -> {
             dismissLoadingDialog();
             if (yunCaiStatisticsBean.getPromotion() != null){
@@ -95,6 +99,19 @@
         });
     }
 
+    /**
+     * Seeds three cards of type 1, 2 and 3 with count text 0, so the layout shows zeros before the
+     * first reply. Only for a page without statistics: it discards whatever the cards held.
+     */
+    private void seedPlaceholderCards() {
+        // The page can be recreated before the first reply, when the retained list already holds
+        // placeholders; clearing keeps it from collecting six cards.
+        model.dataList.clear();
+        model.dataList.add(new StatisticsOrderListBean(1,"0",0));
+        model.dataList.add(new StatisticsOrderListBean(2,"0",0));
+        model.dataList.add(new StatisticsOrderListBean(3,"0",0));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YunCaiDistributionStatisticsActivity.class);
         context.startActivity(intent);
@@ -103,23 +120,34 @@
     @Override
     public void initData() {
         model = new ViewModelProvider(this).get(YunCaiDistributionStatisticsModel.class);
-        // Clears, then seeds three cards of type 1, 2 and 3 with count text 0 so the layout shows
-        // zeros before the reply; clearing first keeps a retained ViewModel from collecting six
-        // cards.
-        model.dataList.clear();
-        model.dataList.add(new StatisticsOrderListBean(1,"0",0));
-        model.dataList.add(new StatisticsOrderListBean(2,"0",0));
-        model.dataList.add(new StatisticsOrderListBean(3,"0",0));
         binding.setPresenter(this);
-        showLoadingDialog("");
+        // A ViewModel retained over a recreation still holds the last statistics and their cards.
+        // Those stay on screen while the refresh runs; placeholders and the dialog are only for a
+        // page that has nothing to show yet.
+        if (model.yunCaiStatisticsBean.getValue() == null){
+            seedPlaceholderCards();
+            showLoadingDialog("");
+        }
         model.getStatisticsData();
-        // Same clear-then-fill for the menu, so a retained ViewModel does not duplicate its items.
+        // The menu is always cleared and filled again, so a retained ViewModel does not duplicate
+        // its items.
         model.bottomList.clear();
         model.initBottomData();
         // Adapters are bound before the observers, so the statistics observer can reach
         // getTopAdapter.
         initAdapter();
         initObserve();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the page was covered: a customer was added, or the day
+        // rolled over in the background. No dialog here, the figures on screen stay readable until
+        // the reply, and the dialog of an unanswered first load may still be open.
+        // Neither a first opening nor a recreation passes here, so initData's request is not
+        // doubled.
+        model.getStatisticsData();
     }
 
     @Override
